The running mission's "go go" warning sprite is drawn and animated for the whole mission whenever the sprite reports itself visible, whether the player is running or standing still. It should nudge the player only when they stop making progress: show up after a stretch of ticks with no forward distance, and disappear as soon as the player moves further again. The delay should be adjustable, with a way to switch the warning off entirely. The warning should never appear once the mission is complete. Saved games must keep their current layout.

Right now `RunMission` never decides when its warning should appear. The constructor loads the "/warning-gogo" sheet, sets a frame delay and a frame sequence, and places the sprite near the right edge. From then on, `onTime` advances the animation whenever `warning.isVisible()` is true, and `paint` draws it under the same condition. Nothing in this class ever changes that visibility, so the only gate is whatever state `Actor` starts in. It is probably visible from construction. If so, the warning blinks from the first frame to the last, even while the player is running at full speed. The sprite's name suggests it is meant to urge a stalled player, and the blinking frame sequence fits that too.

The missing piece is a notion of "no progress for a while". The class already has the one signal it needs. `onPlayerMoved` turns the player's x into `distance`, but only when x is past `baselineDistance`. That makes a growing `distance` the natural measure of real progress. `onTime` is the other half: it is called regularly, so it can count how long progress has been absent.

I also need a flag inside this class that says whether the warning is currently shown. It has to be separate from the sprite's own visibility. The file never calls a setter on `Actor` for visibility, and I don't want to lean on one I have not seen used. So both `paint` and the `update()` call in `onTime` will require the new flag as well as `warning.isVisible()`. If the sprite turns out to be invisible on its own, it stays hidden, exactly as it does today.

The counting is done in `onTime`. The `time` argument is a long, but I can't tell whether it is an absolute clock or a delta. Basing the delay on it would mean guessing a unit. Counting calls instead gives a delay measured in steps, the same way `setFrameDelay(5)` is already measured in steps, and it does not depend on the meaning of `time`. Each call while the mission is running increments an idle counter, capped at the threshold so it can never overflow during a long pause. Once the counter reaches the threshold, the warning flag turns on.

The reset lives in `onPlayerMoved`, and it needs some care. The present code assigns `distance = x - baselineDistance` whenever x is past the baseline, even when that value is smaller than the current distance. A player who steps backwards actually loses distance. That should not count as progress, so I compute the new value first and reset the counter only when it is strictly greater than the old `distance`. The assignment itself stays as it is, so the backwards behaviour of `distance`, the baseline rule and the cap at `goalDistance` all remain. A move to x at or below the baseline still leaves `distance` alone and, with this change, also leaves the idle counter running.

Completion has to silence the warning. When `isComplete()` is true, `onTime` clears the flag and does no counting. That also covers the state before `readRecord` has set a goal. `goalDistance` starts at -1, so -1 - 0 is less than 50 and `isComplete()` already reports true. No warning can appear for a mission that has not been configured yet.

For the option, I add a public static default and a setter that takes a step count. Zero or a negative value switches the warning off; negatives are clamped to zero, so the rest of the code only has to test for zero. Changing the setting also clears the counter and the flag, so a new delay always counts from zero instead of firing at once against an old count. A matching getter lets a screen or a test read the setting back.

I picked 90 steps as the default. Since the delay counts `onTime` calls rather than milliseconds, that is a moderate pause at typical tick rates without being twitchy. Callers that need something else can use the setter. Every existing construction site just calls `new RunMission(title)`, and the mission screen keeps reading `goalDistance` and writing `baselineDistance` directly. All of that still compiles and behaves as before; those callers simply get the default delay.

Persistence is where I hold back. `saveState` writes baseline, goal and distance after the superclass data, and `loadState` reads them back in that order. Saved games may depend on that layout, so I leave it alone. The idle counter and the flag are transient. After `loadState` reads its three ints, I zero the counter and clear the flag, so a restored game starts without a stale warning. The configured delay is not saved either. It is a setting chosen by whoever builds the mission, not mission progress.

Here is an example with a goal of 149 (length 2) and the default delay. The player runs to distance 40 and stops. Today the warning is drawn on every `paint` from the start, provided the sprite is visible. With the change, nothing shows while the player is running. After 90 further `onTime` calls without a larger distance, the counter reaches 90 and the flag turns on. The label still reads (149 - 40) / 50, which is 2, so "2m". If the player then moves to baseline + 60, the new value 60 beats 40, the counter drops to 0 and the warning disappears on the next `paint`.

A second example: with the warning showing at distance 40, the player moves to baseline + 30. Today `distance` becomes 30, and it still does. Because 30 is not greater than 40, the counter is not reset and the warning stays up. That is correct, because backing up is not progress. If the player instead reaches a distance where 149 minus the distance is below 50, for example 100, the next `onTime` sees `isComplete()` and clears the flag.

I also have to fix the comments. The header currently says `paint` draws the warning "while it is visible" and that `onTime` "only advances that sprite's animation". Both stop being true, so I rewrite that paragraph. The new version names the idle delay and says the idle count is not saved and starts over after `loadState`. The field comment on `warning` is updated in the same way. The constructor comment about the frame sequence still holds and stays.

A test should pin down several things. With the default delay and no movement past the current distance, the flag stays off for 89 `onTime` calls and turns on at the 90th. A forward move clears it. A backward move past the baseline does not. A complete mission never shows the warning. A delay of 0, or a negative one, keeps it off for good. Finally, a `saveState`/`loadState` round trip leaves the byte layout unchanged and resets the idle state.

@@ -2,9 +2,11 @@
  * Tracks a distance goal for a running mission. readRecord sets the goal, onPlayerMoved turns the
  * player's x position into distance past baselineDistance, and isComplete reports done once less
  * than 50 units of the goal remain. paint shows the remaining distance at the hud mission-label
- * position, plus the warning sprite while it is visible, and onTime only advances that sprite's
- * animation. saveState and loadState append baseline, goal and distance after the superclass data,
- * in the same order.
+ * position, plus the warning sprite once the player has made no forward progress for
+ * idleWarningSteps calls of onTime. onTime counts those idle steps and advances the sprite's
+ * animation only while the warning is shown. saveState and loadState append baseline, goal and
+ * distance after the superclass data, in the same order; the idle count is not saved and starts
+ * over after loadState.
  */
 package unnamed;
 
@@ -39,9 +41,34 @@
     
     
     /**
-     * Blinking warning sprite shown while it is visible
+     * Blinking warning sprite shown while the player makes no progress
      */
     private Actor warning = new Actor(0);
+    
+    
+    /**
+     * Default number of onTime steps without progress before the warning shows
+     */
+    public static final int DEFAULT_IDLE_WARNING_STEPS = 90;
+    
+    
+    /**
+     * Number of onTime steps without progress before the warning shows,
+     * or 0 to never show it
+     */
+    private int idleWarningSteps = DEFAULT_IDLE_WARNING_STEPS;
+    
+    
+    /**
+     * onTime steps since the distance last grew
+     */
+    private int idleSteps;
+    
+    
+    /**
+     * Whether the warning is currently shown
+     */
+    private boolean showWarning;
     
     
     /**
@@ -68,6 +95,20 @@
     public final String getDataPath () { return "/mission-run.mge"; }
 
 
+    /**
+     * Sets how many onTime steps without progress pass before the warning shows.
+     * Zero or a negative value turns the warning off.
+     */
+    public final void setIdleWarningSteps(int steps) {
+        idleWarningSteps = steps > 0 ? steps : 0;
+        idleSteps = 0;
+        showWarning = false;
+    }
+
+
+    public final int getIdleWarningSteps() { return idleWarningSteps; }
+
+
     public final void readRecord(DataInputStream input, boolean equal) throws IOException {
         int length = input.readInt();        
         
@@ -80,7 +121,20 @@
     
     
     public final void onTime(long time) {
-        if (warning != null && warning.isVisible()) {
+        if (isComplete() || idleWarningSteps == 0) {
+            showWarning = false;
+        } else {
+            // The count stops at the threshold so a long pause cannot overflow it.
+            if (idleSteps < idleWarningSteps) {
+                idleSteps++;
+            }
+            
+            if (idleSteps >= idleWarningSteps) {
+                showWarning = true;
+            }
+        }
+        
+        if (showWarning && warning != null && warning.isVisible()) {
             warning.update();
         }
         
@@ -92,7 +146,16 @@
             // Progress only counts once the player x passes the baseline, so values at or below
             // it leave the previous distance in place.
             if (x > baselineDistance) {
-                distance = x - baselineDistance;                
+                int moved = x - baselineDistance;
+                
+                // Only a larger distance is progress; it restarts the idle count and hides the
+                // warning.
+                if (moved > distance) {
+                    idleSteps = 0;
+                    showWarning = false;
+                }
+                
+                distance = moved;
             }
             
             
@@ -111,7 +174,7 @@
         GameHelper.drawLabeledIcon(g, type, (goalDistance - distance) / 50 + "m", GameHud.hudX, GameHud.hudY);
                 
         
-        if (warning.isVisible()) {
+        if (showWarning && warning.isVisible()) {
             warning.draw(g);
         }
         
@@ -147,6 +210,12 @@
         baselineDistance = input.readInt();
         goalDistance = input.readInt();
         distance = input.readInt();
+        
+        
+        // The idle state is not part of the saved data, so a restored mission starts without
+        // the warning.
+        idleSteps = 0;
+        showWarning = false;
 
     }
 }
